A RobotoTextView that sets robotoFont in XML cannot also be italic. If a layout adds android:textStyle="italic", the Roboto weight replaces the typeface the framework built for that style, so the text comes out upright. Code that calls setCustomFont has no way to ask for a slanted weight either. Emphasis in body text currently needs a different view.

Wanted: an italic request from android:textStyle survives when the Roboto weight is applied. Code can choose italic together with a weight, and can switch italic on or off later without knowing which weight the view has.

Today the view picks a Roboto weight in one place. setFontFromAttributeSet reads robotoFont from the styleable, and if it is present it calls setCustomFont(fontId). That method maps the id to an asset path through getFontFromId, loads it through the Typefaces cache and hands it to the one-argument setTypeface. Code that builds the view without attributes goes through the same setCustomFont(int).

The one-argument setTypeface takes the loaded typeface exactly as it is. By the time setFontFromAttributeSet runs, the TextView superconstructor has already applied android:textStyle. For italic that probably means a typeface whose style is ITALIC. Our call then replaces it with the upright Roboto asset, and the italic request is silently lost. The asset paths are all upright files (Regular, Bold, Light, Medium), so the asset does not carry the slant either. Nothing in the class offers another way to ask for it.

The wanted behaviour has three parts. An italic textStyle in XML is kept when robotoFont is applied. Code can say "this weight, slanted". Code can toggle the slant later without repeating the weight. The last part matters because a caller that only wants to emphasise a label usually does not know which robotoFont the layout chose.

My plan is to keep two pieces of state on the view: whether it should be slanted (robotoItalic), and the asset path that was last applied (currentFontPath). A single private applyFont(String) loads the path through Typefaces.get and calls the two-argument setTypeface(t, robotoItalic ? Typeface.ITALIC : Typeface.NORMAL). The framework then slants the upright glyphs itself. It probably does this with a text skew, because the asset typeface has no italic style of its own. setCustomFont(int) keeps its signature and delegates to a new setCustomFont(int, boolean), passing the current flag. A new setRobotoItalic(boolean) records the flag and re-applies currentFontPath if a weight has already been set. isRobotoItalic returns the flag.

I store the path rather than the id on purpose. The obvious sentinel for "no font yet" is -1, which setFontFromAttributeSet already uses to mean the attribute is absent. But a caller can pass any int to setCustomFont, -1 included, and getFontFromId maps it to Light. If I stored the id, a view whose font was set with -1 would look unset to setRobotoItalic. A null path has no such overlap: it stays null until applyFont runs, and after that it always holds one of the four asset strings.

Inflation works like this. In setFontFromAttributeSet, just before setCustomFont(fontId), I read getTypeface() and set robotoItalic to whether it is non-null and isItalic(). I only use the italic part of textStyle. The bold part is deliberately dropped, because the weight itself is the bold choice here: robotoFont 3 already picks Roboto-Bold. Adding a synthetic bold on top of a Medium or Bold file would just smear the glyphs. When robotoFont is absent, nothing changes. The framework's own typeface, italic or not, stays exactly as it is today, since that branch is skipped.

Example one: a layout with robotoFont=3 and textStyle="italic". Today getFontFromId(3) gives "font/Roboto-Bold.ttf", setTypeface(t) installs it, and the text is bold and upright. With the new lines, robotoItalic is read as true from the current typeface. applyFont loads the same Bold asset and calls setTypeface(t, Typeface.ITALIC), so the text is bold and slanted.

Example two: a view created in code, then setCustomFont(0). Today that gives Roboto-Medium via setTypeface(t). Now robotoItalic is false, so the call is setTypeface(t, Typeface.NORMAL) with the same Medium asset. The visible result is the same. The only difference is that the NORMAL path probably also clears any synthetic bold or skew left on the paint, which is what a weight change should do. Calling setRobotoItalic(true) afterwards re-applies "font/Roboto-Medium.ttf" slanted. Calling it on a view that never had a weight only records the flag. The next setCustomFont(int) then picks it up, which fits the no-argument constructor's comment that the default typeface stays until setCustomFont is called.

Failure keeps its current shape. Typefaces.get still returns null on a bad asset, without caching. With NORMAL, setTypeface(null, ...) probably behaves like today's setTypeface(null) and falls back to the default typeface. With ITALIC it probably yields the default italic face, which is a reasonable fallback for a slanted request. currentFontPath still records the failed path, so a later setRobotoItalic retries the load through the cache, the same way a repeated setCustomFont would today.

The fields need care because of constructor order. Field initializers run after super(...) returns, so they must not wipe anything set during the superconstructor. I give robotoItalic no initializer, and currentFontPath is just null by default. TextView does not call setCustomFont, so neither field is touched before our own constructor body runs setFontFromAttributeSet. The header comment and setCustomFont's neighbourhood gain short notes that italic is kept on top of the weight, so the class description stays true. getFontFromId and the Typefaces cache stay as they are; the id-to-path mapping does not change.

Nothing is renamed, and setCustomFont(int) behaves as it does now for every non-italic view, so existing callers still compile and get the same weight. A test should pin down several things. An inflated view with robotoFont and textStyle italic ends up with an italic-styled typeface or a non-zero skew. The same view without textStyle stays upright. setCustomFont(id, true) followed by setRobotoItalic(false) leaves the same weight upright. setRobotoItalic before any weight does not change the typeface, and the flag is honoured by the next setCustomFont(int).

@@ -1,7 +1,8 @@
 /*
  * Sets a Roboto weight on the view from the custom robotoFont XML attribute or from setCustomFont.
  * Both paths map an integer id to an asset path and load it through a static typeface cache. That
- * cache is separate from the one in RobotoRegularTextView.
+ * cache is separate from the one in RobotoRegularTextView. An italic request, taken from
+ * android:textStyle at inflation or made from code, is kept on top of the chosen weight.
  */
 package com.obrilio.batak.components;
 
@@ -24,6 +25,18 @@
     private static final String pathB = "font/Roboto-Bold.ttf";
     private static final String pathL = "font/Roboto-Light.ttf";
     private static final String pathM = "font/Roboto-Medium.ttf";
+
+    /**
+     * Asset path last applied through setCustomFont, or null while the view still has the
+     * default typeface.
+     */
+    private String currentFontPath;
+
+    /**
+     * Whether the chosen weight is drawn slanted. Read from android:textStyle when robotoFont is
+     * applied at inflation, and changed through setCustomFont(int, boolean) or setRobotoItalic.
+     */
+    private boolean robotoItalic;
 
     public RobotoTextView(Context context, AttributeSet attrs,
                           int defStyle) {
@@ -57,6 +70,10 @@
                 }
             }
             if (fontId != -1) {
+                // TextView has already applied android:textStyle; keep only its italic part, since
+                // the weight itself decides boldness.
+                Typeface current = getTypeface();
+                robotoItalic = current != null && current.isItalic();
                 setCustomFont(fontId);
             }
         }
@@ -65,10 +82,41 @@
         a.recycle();
     }
 
+    /**
+     * Sets the weight for fontId, keeping the current italic setting.
+     */
     public void setCustomFont(int fontId) {
-        String font = getFontFromId(fontId);
+        setCustomFont(fontId, robotoItalic);
+    }
+
+    /**
+     * Sets the weight for fontId and whether it is slanted. The asset files are upright, so the
+     * framework slants the upright glyphs when italic is true.
+     */
+    public void setCustomFont(int fontId, boolean italic) {
+        robotoItalic = italic;
+        applyFont(getFontFromId(fontId));
+    }
+
+    /**
+     * Switches the slant on or off. If a weight has already been set it is applied again with the
+     * new slant; otherwise the flag is only kept for the next setCustomFont(int) call.
+     */
+    public void setRobotoItalic(boolean italic) {
+        robotoItalic = italic;
+        if (currentFontPath != null) {
+            applyFont(currentFontPath);
+        }
+    }
+
+    public boolean isRobotoItalic() {
+        return robotoItalic;
+    }
+
+    private void applyFont(String font) {
+        currentFontPath = font;
         Typeface t = Typefaces.get(getContext(), font);
-        setTypeface(t);
+        setTypeface(t, robotoItalic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     /**
